When a request fails, the error log shows only the outermost exception's simple class name and message. The client often wraps the real cause (a timeout, a refused connection, a TLS problem) inside another IOException, so the actual reason is lost. Reading the entries also means recognising exception names by hand, because nothing says what kind of failure it was. A DNS failure also triggers a second blocking lookup of the same host and an extra error line. Each entry should state a clear failure category and the nested causes, and DNS failures should not be looked up again.

Today intercept catches any IOException from chain.proceed, measures the elapsed time and hands everything to logFailure before rethrowing. logFailure builds one multi-line entry. The only information it gives about the failure itself is a single line holding e.getClass().getSimpleName() and e.getMessage(). Nothing below that outer exception reaches the log. When the thrown IOException carries a cause, which is common when a lower layer's failure is wrapped, the entry shows the wrapper and hides the reason.

The comment in the catch block already lists the failures this interceptor is meant to catch: network, timeout, refused connection, TLS and general IO. The log never says which of these happened. Someone reading the entries has to know that SSLHandshakeException means TLS, that ConnectException usually means refused or unreachable, and so on. When the meaningful type sits one level down, this is not possible at all. What I want is one more line naming the category in the same language as the rest of the entry, plus the cause chain below the existing exception line.

The second weakness is in how the server IP is obtained. logFailure always calls resolveIpv4(host), which runs a fresh Dns.SYSTEM.lookup on the failing thread. If the original failure was an UnknownHostException, the lookup almost certainly fails the same way. resolveIpv4 then catches it, writes a separate "DNS 解析失败 for host: …" error and returns null, so the entry shows "未知" anyway. The caller's failure path waits on a second blocking DNS timeout and gains an extra log line, and none of it adds information. Once I can classify the failure, I can skip the lookup for that one category and keep the server IP as null, which still prints "未知".

For the classification I walk the exception and its causes, outermost first, and return the label of the first link whose type I recognise. Within one link the order of the instanceof checks matters, because the JDK hierarchy nests. ConnectException and NoRouteToHostException are SocketExceptions, SocketTimeoutException is an InterruptedIOException, and SSLHandshakeException is an SSLException. So UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException come first, then SSLException, then the broader InterruptedIOException and SocketException. A plain InterruptedIOException, which the client probably uses for a whole-call timeout or cancellation, gets "超时/中断" rather than plain "超时", because I cannot tell the two apart by type. If no link matches, the label is "其他 IO 异常", so the category line is never empty.

I considered using the address of the connection that actually failed instead of resolving again. The interceptor is registered through addInterceptor, so it is probably an application interceptor, where chain.connection() is null. On a failure there may also be no connection at all. Moving it to a network interceptor would change when it runs and what it sees, and that is beyond this task. Skipping the redundant lookup for DNS failures is the part I can fix cleanly here. The existing comment about the lookup stays, and a sentence about the DNS case goes in front of it.

I also considered matching on exception messages, such as "Canceled" or "timeout". Message text is not a stable contract and would tie the log to one library version, so I classify only by JDK and javax.net.ssl types. The one new import outside java.* is javax.net.ssl.SSLException, which is part of the standard library.

The cause chain is printed after the existing 异常类型 line as numbered lines "原因1: Type: message", "原因2: …". That line keeps its exact text, so anyone searching for it still finds it. Both the classifier and the printer are bounded by one constant, MAX_CAUSE_DEPTH, set to 5. The classifier looks at the exception itself plus at most five causes, and the printer prints at most five causes. If a sixth cause exists, a short marker line says the rest was omitted. The bound protects against pathological or cyclic cause chains. Throwable.getCause already returns null for a self-cause, but a longer cycle would otherwise loop forever.

Take an UnknownHostException with no cause. Today the entry has 服务器IP: 未知, the single exception line, and, before it, an extra "DNS 解析失败 for host: …" error from the repeated lookup. With the new lines the category is "DNS 解析失败" and resolveIpv4 is not called, so there is no extra error, no second lookup delay, and 服务器IP still shows "未知". The exception line is unchanged and no 原因 lines follow.

Now take an IOException("unexpected end of stream") whose cause is an EOFException. Today only "IOException: unexpected end of stream" appears. Neither type matches a category, so the entry gains "异常分类: 其他 IO 异常" and "原因1: EOFException: …". If instead the wrapped cause were a SocketTimeoutException, the top-level IOException would not match, the first cause would, and the category would be "超时".

There are edge cases. A cause with a null message prints "null", the same way the existing line already does for e.getMessage(). An SSLException wrapping a SocketTimeoutException is labelled TLS, because the outermost recognised type wins. I think that is the right reading, since the TLS layer is what surfaced the failure. intercept, the rethrow, the timing and every other line of the entry stay as they are. Only logFailure's content and its DNS behaviour change, and a caller sees that only in the log output.

For a test, I would pin down the classification order with a few hand-built exceptions: a bare ConnectException gives "连接失败", not "连接中断", and a bare SocketTimeoutException gives "超时", not "超时/中断". An IOException wrapping an SSLHandshakeException gives "TLS/SSL 错误". A chain of seven nested causes prints exactly five 原因 lines plus the omission marker. classifyFailure is public and final like the other helpers, so it can be called directly in such a test. A further case should check that an UnknownHostException never reaches resolveIpv4.

@@ -1,18 +1,27 @@
 /*
  * Writes one multi-line error log entry whenever a request fails with an IOException, then
  * rethrows so the caller still sees the failure. intercept times the call. logFailure gathers the
- * method, URL, host, port, a freshly resolved server IPv4, the local IPv4 and the elapsed time.
+ * method, URL, host, port, a freshly resolved server IPv4 (skipped when the failure itself is a
+ * DNS failure), the local IPv4, the elapsed time, a failure category and the chain of causes.
  * Responses with error status codes are not exceptions, so they pass through without a log entry.
  */
 package net;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Dns;
 import okhttp3.HttpUrl;
@@ -21,6 +30,11 @@
 import okhttp3.Response;
 
 public class FailureLogInterceptor implements Interceptor {
+
+    /** Upper bound on how many nested causes are inspected and written to the log. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static final String CATEGORY_DNS = "DNS 解析失败";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,9 +58,11 @@
     public final void logFailure(Request request, IOException e, long costMs, String threadName) {
         HttpUrl url = request.url();
         String host = url.host();
-        // A new blocking DNS lookup on the failing thread; it adds delay and may return a
-        // different address from the one the connection used.
-        String serverIp = resolveIpv4(host);
+        String category = classifyFailure(e);
+        // A DNS failure already means the name did not resolve, so it is not looked up again.
+        // Otherwise this is a new blocking DNS lookup on the failing thread; it adds delay and
+        // may return a different address from the one the connection used.
+        String serverIp = CATEGORY_DNS.equals(category) ? null : resolveIpv4(host);
         String localIp = getLocalIp();
 
         StringBuilder sb = new StringBuilder();
@@ -62,10 +78,68 @@
                 .append("\n耗时: ").append(costMs).append("ms");
 
 
+        sb.append("\n异常分类: ").append(category);
         sb.append("\n异常类型: ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        appendCauseChain(sb, e);
 
         sb.append("\n----------------------");
         MLog.error("API_Failure_Log", sb.toString());
+    }
+
+    /**
+     * Walks e and at most MAX_CAUSE_DEPTH of its causes, outermost first, and returns the label of
+     * the first one whose type is recognised. The real failure is often wrapped, so the top-level
+     * type alone can be a plain IOException.
+     */
+    public final String classifyFailure(IOException e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String category = categoryOf(t);
+            if (category != null) {
+                return category;
+            }
+            t = t.getCause();
+        }
+        return "其他 IO 异常";
+    }
+
+    private String categoryOf(Throwable t) {
+        // Subclasses are tested before their parents: ConnectException and NoRouteToHostException
+        // are SocketExceptions, SocketTimeoutException is an InterruptedIOException.
+        if (t instanceof UnknownHostException) {
+            return CATEGORY_DNS;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "超时";
+        }
+        if (t instanceof ConnectException) {
+            return "连接失败";
+        }
+        if (t instanceof NoRouteToHostException) {
+            return "网络不可达";
+        }
+        if (t instanceof SSLException) {
+            return "TLS/SSL 错误";
+        }
+        if (t instanceof InterruptedIOException) {
+            return "超时/中断";
+        }
+        if (t instanceof SocketException) {
+            return "连接中断";
+        }
+        return null;
+    }
+
+    private void appendCauseChain(StringBuilder sb, IOException e) {
+        Throwable cause = e.getCause();
+        for (int depth = 1; cause != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            sb.append("\n原因").append(depth).append(": ")
+                    .append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("\n原因: (更多已省略)");
+        }
     }
 
     public final String resolveIpv4(String host) {
